The after-sales details bean carries every amount involved in a refund (unit price, quantity, freight, VIP discount, coupon and WeChat coupon amounts, and the requested refund), but it cannot say what the customer actually paid for the product, how much is left to refund, or whether the requested refund is plausible. Every screen has to repeat that arithmetic on nullable Doubles, which risks NullPointerExceptions and binary floating-point results such as 59.699999999999996. The bean should provide these figures itself: null-safe, exact to two decimals, and without changing any stored value or existing accessor.

Today the class is a flat bean. Each amount is a boxed Double: price, originalPrice, transportPrice, vipDiscount, wxCouponAmount, couponAmount, refundMoney, productSumPrice and productPrice. The header and field comments say plainly that nothing is computed between them. Any total or refund figure is whatever a caller set. The comment on the Double fields also warns that unboxing a null one in arithmetic throws NullPointerException. The comment on the discount fields says nothing subtracts them from price or checks them against refundMoney. So the gap is real, and the file describes it itself.

The need follows from what the bean is for. An after-sales detail screen has to show the amount paid for this line and usually has to reject a refund larger than that. With only raw fields, each caller writes price times productCount plus transportPrice minus three discounts, and must null-check five Doubles to do it. Done with doubles, the result drifts. With price 19.9 and productCount 3, a double multiplication gives 59.699999999999996, not 59.7. That is exactly the kind of number that should not reach a refund form.

I want the bean to answer four questions itself: the goods amount, the discount total, the amount paid, and the balance left after refundMoney. I also want one yes/no check on whether refundMoney is acceptable. This is the file's own job. These are figures about a refund on one ordered product, built only from the fields the bean already holds.

The arithmetic runs in BigDecimal, which is in the standard library. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List. A private static toAmount converts a stored Double with BigDecimal.valueOf. It uses the shortest decimal string of the double, so 19.9 becomes exactly 19.9 rather than its binary expansion. Null, NaN and infinite values are read as zero, because BigDecimal.valueOf throws on NaN and infinity and a missing amount in this bean means "none". Results are rounded half up to two decimals only at the public boundary, in roundAmount. The intermediate sums therefore carry no rounding error of their own.

For the input shape, I considered taking productSumPrice as the goods amount, since its name suggests price times count. But the class never states how productSumPrice relates to price or productCount; the productCount comment even says no link is computed. Mixing a possibly server-side total into the calculation would make the result depend on which field the backend happened to fill. Deriving from price and productCount is predictable, and productSumPrice and productPrice keep their meaning as stored figures. originalPrice stays out of it too: it is a list price, not what was charged. I mend the comments on those fields so they say exactly which fields the new figures use.

Naming needs care. The bean is probably deserialized from JSON by a field-based mapper, so new methods do not change how it is read. But if anything ever serializes it through bean introspection, a new getX or isX would show up as an extra property. So the derived figures use a calculate prefix and the check uses a has prefix: calculateGoodsAmount, calculateDiscountTotal, calculatePaidAmount, calculateRefundBalance and hasValidRefundMoney. None of these reads as a bean property. All existing getters and setters stay untouched, so callers get exactly what they get today.

The rules are as follows. The goods amount is toAmount(price) times productCount. A productCount below 1 contributes nothing, because a negative quantity would otherwise turn the goods amount negative and inflate nothing but confusion. The discount total is vipDiscount plus couponAmount plus wxCouponAmount, each null-safe. The paid amount is goods plus transportPrice minus discounts, clamped at zero with max(BigDecimal.ZERO). A coupon larger than the order must not make the customer appear to be owed money. The refund balance is the paid amount minus refundMoney, also clamped at zero.

hasValidRefundMoney returns false when refundMoney is null, NaN or infinite, because there is no request to validate. Otherwise it returns true when the value is not negative and its exact decimal is not more than the unrounded paid amount. Zero counts as valid. It is a legal, if odd, request and not the bean's business to forbid. Comparing before rounding means a refund is never accepted because rounding lifted the limit by a fraction of a cent.

A worked example: price 19.9, productCount 3, transportPrice 6.0, vipDiscount 2.0, couponAmount 5.0, wxCouponAmount null, refundMoney 20.0. Today the bean offers nothing. A caller doing double arithmetic gets goods 59.699999999999996 and has to remember to skip the null coupon, or it throws. With the new methods, calculateGoodsAmount gives 59.7 and calculateDiscountTotal gives 7.0. calculatePaidAmount gives 58.7, calculateRefundBalance gives 38.7, and hasValidRefundMoney is true. With refundMoney 60.0 instead, the balance clamps to 0.0 and the check is false.

A second case covers the edges. Take price null, productCount 2, transportPrice 8.0, couponAmount 10.0, and everything else null. Today, summing these would unbox the null price and throw NullPointerException. With the new methods, goods is 0.0, discounts are 10.0, and paid is the clamp of 8.0 minus 10.0, which is 0.0. Any positive refundMoney is then invalid, and a refundMoney of 0.0 is valid.

Several comments become false and have to be mended in the same pass. The header must no longer say there is no arithmetic between the amounts. The Double-field comment should keep its NullPointerException warning for direct unboxing and add that the calculate methods read missing amounts as 0 and ignore originalPrice. The productCount comment gains the rule for counts below 1. The discount comment now says the three are summed and subtracted, while the stored values stay as set. The refundMoney comment says what it is compared with and what it is not. The trailing productState comment says the field is declared after all methods. I put the private helpers before it, so that statement stays true.

Placement follows the file's habit of alphabetical accessors. The calculate methods go before getCouponAmount, and hasValidRefundMoney goes between getWxCouponAmount and the is-methods. The private BigDecimal helpers go at the bottom, ahead of the productState declaration. Each public figure delegates to one private BigDecimal method, so hasValidRefundMoney and calculateRefundBalance reuse the unrounded paid amount rather than recomputing or re-parsing a rounded double.

A test should pin down several things. The 19.9 times 3 case must come out at exactly 59.7. Every null amount must yield 0 rather than throw. NaN and infinite amounts must be treated as 0 in sums and as invalid for refundMoney. Discounts larger than goods plus freight must clamp the paid amount and the balance to 0. productCount 0 and negative must give a goods amount of 0. A refundMoney exactly equal to the paid amount must be valid, and one a cent above it invalid. Half-up rounding should also be checked, for example price 0.125 with count 1 giving 0.13. Finally, calling the methods must leave every stored field, and every existing getter result, unchanged.

@@ -2,12 +2,18 @@
  * Carries the details of one refund on one ordered product: product and SKU identity, prices and
  * discounts, recipient and address, order and payment times, the refund request itself, several
  * state codes, two boolean flags, the refund log entries and proof strings. Every accessor is a
- * plain read or assignment with no validation, formatting or arithmetic between the amounts, so
- * any total or refund figure is whatever a caller set. List fields hold the reference that was
- * set, and productState is declared after its accessors at the end of the class.
+ * plain read or assignment with no validation or formatting, so each stored figure is whatever a
+ * caller set. Separate calculate methods derive the goods amount, the discount total, the paid
+ * amount and the refund balance from the stored amounts in exact decimal arithmetic, reading a
+ * null or non-finite amount as 0 and rounding half up to two decimals; hasValidRefundMoney checks
+ * refundMoney against the paid amount. None of them changes a stored value. List fields hold the
+ * reference that was set, and productState is declared after its accessors at the end of the
+ * class.
  */
 package cn.qualator.app.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +32,9 @@
     private String skuName;
     /**
      * Amounts are boxed Doubles and may be null; unboxing a null one, for instance in arithmetic
-     * across price, originalPrice and transportPrice, throws NullPointerException.
+     * across price, originalPrice and transportPrice, throws NullPointerException. The calculate
+     * methods below read a null, NaN or infinite amount as 0 instead; originalPrice takes no part
+     * in them.
      */
     private Double price;
     private Double originalPrice;
@@ -36,7 +44,8 @@
     private String receiveName;
     private int firstCategoryId;
     /**
-     * Unbounded int; no link to productSumPrice is computed here.
+     * Unbounded int; no link to productSumPrice is computed here. In the goods amount a count
+     * below 1 contributes nothing.
      */
     private int productCount;
     /**
@@ -47,8 +56,9 @@
     private String sendTime;
     private String paymentWay;
     /**
-     * vipDiscount, wxCouponAmount and couponAmount are separate figures; nothing here subtracts
-     * them from price or checks them against refundMoney.
+     * vipDiscount, wxCouponAmount and couponAmount are separate figures; calculateDiscountTotal
+     * adds them and calculatePaidAmount subtracts that sum from the goods amount plus
+     * transportPrice. The stored values stay as set.
      */
     private Double vipDiscount;
     private Double wxCouponAmount;
@@ -68,7 +78,8 @@
     private int spuId;
     private String refundRemark;
     /**
-     * Stored as given; nothing here compares it with productSumPrice or productPrice.
+     * Stored as given; hasValidRefundMoney compares it with the paid amount derived from price,
+     * productCount, transportPrice and the discounts, never with productSumPrice or productPrice.
      */
     private Double refundMoney;
     private Double productSumPrice;
@@ -99,6 +110,39 @@
      */
     private List<String> proof;
 
+    /**
+     * Price of the ordered quantity: price multiplied by productCount, with a null or non-finite
+     * price read as 0 and a productCount below 1 contributing nothing. Rounded half up to two
+     * decimal places; productSumPrice is not consulted.
+     */
+    public double calculateGoodsAmount() {
+        return roundAmount(goodsAmount());
+    }
+
+    /**
+     * Sum of vipDiscount, couponAmount and wxCouponAmount, each read as 0 when null or
+     * non-finite, rounded half up to two decimal places.
+     */
+    public double calculateDiscountTotal() {
+        return roundAmount(discountTotal());
+    }
+
+    /**
+     * Amount actually paid for this product: the goods amount plus transportPrice, less the
+     * discount total, never below 0. Rounded half up to two decimal places.
+     */
+    public double calculatePaidAmount() {
+        return roundAmount(paidAmount());
+    }
+
+    /**
+     * Part of the paid amount that refundMoney leaves over, never below 0. A null or non-finite
+     * refundMoney is read as 0, so the whole paid amount is returned.
+     */
+    public double calculateRefundBalance() {
+        return roundAmount(paidAmount().subtract(toAmount(refundMoney)).max(BigDecimal.ZERO));
+    }
+
     public Double getCouponAmount() {
         return couponAmount;
     }
@@ -263,6 +307,18 @@
         return wxCouponAmount;
     }
 
+    /**
+     * True when refundMoney is set, finite, not negative and not more than the paid amount. The
+     * comparison uses the unrounded decimal values of the stored amounts.
+     */
+    public boolean hasValidRefundMoney() {
+        if (refundMoney == null || refundMoney.isNaN() || refundMoney.isInfinite()) {
+            return false;
+        }
+        BigDecimal refund = BigDecimal.valueOf(refundMoney);
+        return refund.signum() >= 0 && refund.compareTo(paidAmount()) <= 0;
+    }
+
     public boolean isShowApplyAgain() {
         return showApplyAgain;
     }
@@ -441,6 +497,39 @@
         this.wxCouponAmount = wxCouponAmount;
     }
 
+    private BigDecimal goodsAmount() {
+        if (productCount < 1) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(price).multiply(BigDecimal.valueOf(productCount));
+    }
+
+    private BigDecimal discountTotal() {
+        return toAmount(vipDiscount).add(toAmount(couponAmount)).add(toAmount(wxCouponAmount));
+    }
+
+    private BigDecimal paidAmount() {
+        return goodsAmount()
+                .add(toAmount(transportPrice))
+                .subtract(discountTotal())
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a stored amount as the exact decimal of its shortest string form; null, NaN and
+     * infinite values count as 0.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /**
      * Declared after all methods; field order in the source has no effect on access or on its
      * default value of 0.
